The method that fills the motor power formula screen reads the inherited binding field and null-checks it seven separate times, once before each view it touches. This creates seven numbered locals that all hold the same reference, and each real statement sits between two lines of repeated ceremony. That makes the formulas and the legend hard to read and easy to get wrong when another formula or view is added. The binding should be read and checked once and then reused. The screen must look and behave exactly as it does today, including when the binding is missing.

Right now showFormulas repeats the same three-step pattern seven times. It reads this.binding into a new local (formulaMotoreBinding, then formulaMotoreBinding2 up to formulaMotoreBinding7), passes that local to Utils.checkNotNull, and then does one thing with it. It sets each of the four ExpressionView formulas, sets the legend text, hides the progress bar and shows the scroll view. The header comment even describes this as a feature: the field is read again before every use. Each line of real work costs two extra lines, and the reader has to confirm seven times that the index matches the local just declared.

The repeated reads add no safety. The method runs from start to finish without handing control back to the fragment lifecycle. Nothing between two reads can set the binding to null or replace it. Among the outside calls in the middle is requireContext, which at most throws if the fragment is detached, and that never touches the binding. Every local therefore holds the same object. One read at the top, one Utils.checkNotNull, and then plain use of formulaMotoreBinding says the same thing with less noise.

I also considered pulling the read-and-check into a small private accessor and calling it each time. That keeps one call per use, which is still the repetition I want to remove, and it adds a member that only this class would use. A single local is the simplest fix and matches how the method already begins. I am keeping the name formulaMotoreBinding rather than shortening it to binding, because a local called binding would shadow the inherited field and make this.binding versus binding a trap for the next reader.

The order of failures must not change. Today, if the binding is null, the first Utils.checkNotNull throws before any view is touched and before requireContext runs. After the change, the single check sits in the same place, before the DC formula is set, so a missing binding fails at the same point with the same exception. If the binding is present but the fragment is detached, requireContext still throws after the four formulas are set and before the legend is built, as it does now. The DefaultValues calls, their resource ids, the " [L-N]" and " [L-L]" suffixes and the setVisibility values 8 and 0 stay exactly as they are.

Two examples. With an attached fragment and a non-null binding, the present code sets expressionDc to "P = U * I * η", sets the single-phase, two-phase and three-phase expressions, and fills legendTextView with the built legend. It then sets the progress bar to visibility 8 and the scroll view to 0. The new code does the same calls on the same object in the same order. With a null binding, the present code throws from the first checkNotNull and leaves every view untouched. The new code throws from its only checkNotNull at the same spot, with the same result.

Besides the method body, the header comment has to change. It currently says the binding field is read again before every use. After this change that is false, so it should say the field is read once, checked with Utils.checkNotNull, and that reference is reused. The comment about the legend and the one above the progress-bar swap stay true as written. No signature changes, and the class still overrides showFormulas with the same visibility and finality, so anything calling it through FragmentFormulaLeggeOhmMotore is unaffected.

A test for this screen should check the outcome, not how many times the field is read. It should confirm that all four expression views receive their formulas, that the legend text view is filled, and that the progress bar ends up gone while the scroll view is visible. A second case with a null binding should confirm that the method throws before the context is requested and before any view changes.

@@ -1,8 +1,8 @@
 /*
  * Shows four formulas for P, one for each of the DC, single-phase, two-phase and three-phase
  * cases, each ending in "* η". It then fills a symbol legend built with DefaultValues and swaps
- * the progress bar for the scroll view. Before every use it reads the inherited binding field
- * again and passes it to Utils.checkNotNull. requireContext needs the fragment to be attached.
+ * the progress bar for the scroll view. It reads the inherited binding field once, passes it to
+ * Utils.checkNotNull and reuses that reference. requireContext needs the fragment to be attached.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -26,18 +26,13 @@
 public final class FragmentFormulaPotenzaMotore extends FragmentFormulaLeggeOhmMotore {
     @Override // it.Bratatix.calcolielettrici.ui.formulario.FragmentFormulaLeggeOhmMotore
     public final void showFormulas() {
+        // The binding cannot change while this method runs, so read and check it only once
         FormulaMotoreBinding formulaMotoreBinding = this.binding;
         Utils.checkNotNull(formulaMotoreBinding);
         ((ExpressionView) formulaMotoreBinding.expressionDc).setEspressione(new Expression("P = U * I * η"));
-        FormulaMotoreBinding formulaMotoreBinding2 = this.binding;
-        Utils.checkNotNull(formulaMotoreBinding2);
-        ((ExpressionView) formulaMotoreBinding2.expressionSinglePhase).setEspressione(new Expression("P = ", new Variable(1, "U", 0), "* I * cos φ * η"));
-        FormulaMotoreBinding formulaMotoreBinding3 = this.binding;
-        Utils.checkNotNull(formulaMotoreBinding3);
-        ((ExpressionView) formulaMotoreBinding3.expressionTwoPhase).setEspressione(new Expression("P = U * I * cos φ * η"));
-        FormulaMotoreBinding formulaMotoreBinding4 = this.binding;
-        Utils.checkNotNull(formulaMotoreBinding4);
-        ((ExpressionView) formulaMotoreBinding4.expressionThreePhase).setEspressione(new Expression("P = ", new PowerTerm(3), "* U * I * cos φ * η"));
+        ((ExpressionView) formulaMotoreBinding.expressionSinglePhase).setEspressione(new Expression("P = ", new Variable(1, "U", 0), "* I * cos φ * η"));
+        ((ExpressionView) formulaMotoreBinding.expressionTwoPhase).setEspressione(new Expression("P = U * I * cos φ * η"));
+        ((ExpressionView) formulaMotoreBinding.expressionThreePhase).setEspressione(new Expression("P = ", new PowerTerm(3), "* U * I * cos φ * η"));
         // Legend of the symbols used in the formulas
         Context requireContext = requireContext();
         Utils.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -51,15 +46,9 @@
         defaultValues.add("I", 2131952341, 2131954259);
         defaultValues.add("cos φ", 2131952461, null);
         defaultValues.add("η", 2131953887, 2131953839);
-        FormulaMotoreBinding formulaMotoreBinding5 = this.binding;
-        Utils.checkNotNull(formulaMotoreBinding5);
-        ((TextView) formulaMotoreBinding5.legendTextView).setText(defaultValues.build());
+        ((TextView) formulaMotoreBinding.legendTextView).setText(defaultValues.build());
         // Hide the progress bar and show the formulas
-        FormulaMotoreBinding formulaMotoreBinding6 = this.binding;
-        Utils.checkNotNull(formulaMotoreBinding6);
-        ((ProgressBar) formulaMotoreBinding6.progressBar).setVisibility(8);
-        FormulaMotoreBinding formulaMotoreBinding7 = this.binding;
-        Utils.checkNotNull(formulaMotoreBinding7);
-        ((ScrollView) formulaMotoreBinding7.scrollView).setVisibility(0);
+        ((ProgressBar) formulaMotoreBinding.progressBar).setVisibility(8);
+        ((ScrollView) formulaMotoreBinding.scrollView).setVisibility(0);
     }
 }
